The fifth Chicago map places its cars, walls and signals on a column grid whose left edge is fixed at 75. That 75 is typed again in every x coordinate, so the same puzzle cannot be built with its columns shifted sideways. It would be useful for fitting the layout to a different screen width, or for checking alignment against the frame. I'd like the layout to be buildable with a caller-chosen horizontal offset. All pieces should keep their spacing relative to each other. The existing no-argument construction must produce exactly the positions it does today.

Today the constructor positions every object with literal sums. The top-row cars sit at 75+361 and 75+530. The middle and bottom rows use 75+184, 75+361, 75+530 and 75+703. Wall2 stands at 75+763, and the two signals and their virtual points use 75+184 and 75+703. Wall1 is the odd one out: it is written as a bare 200, which is the same left-edge offset plus 125, but it is not spelled that way. The shared 75 is therefore written out in fifteen x coordinates and hidden in one constant. Moving the grid means touching every one of them by hand, and it is easy to miss Wall1.

The feature I want is a second constructor that takes the column offset as a float. It builds the whole layout relative to that offset. The existing no-argument constructor delegates to it with the value 75, held in a public constant, so it behaves exactly as before. That matters because the map factory creates this level with the plain no-argument call, and that call must keep producing the same positions.

I considered making the offset a field set after construction. However, all positions are applied inside the constructor, and then handed to the base class through setObjects. A setter called afterwards would have nothing to act on unless it walked the object list again. A constructor parameter keeps everything in the single place where the layout is already built.

I also considered shifting this.location instead, since the frame is at (15, 245). But that moves the frame rather than the pieces inside it. The base class probably uses location for something else entirely, such as drawing or hit testing, so I leave location, width and height untouched. The new constructor's comment says plainly that the frame does not move.

Only x coordinates change. The row heights stay as written: 660+74 for the top row, 180+316 for the middle, 16+311 for the bottom. The walls stay at 650 and 400, and the signals and their virtual points stay at 670 and 780+15. Wall1 becomes columnOffset+125. That keeps it 59 units left of the first car column, as its comment describes.

The parameter is a float because CGPoint.ccp takes float coordinates. This also allows fractional shifts when the offset comes from a scaling calculation. The int literals in the sums promote cleanly, so the expressions need no casts. I do not validate the offset. A negative value or one that pushes Wall2 past the frame is the caller's choice. Nothing in this class checks positions against the frame today, and adding such a check would be a separate decision.

The comments inside the position block quote absolute coordinates: (436, 734) and (605, 734), x = 259, 436, 605 and 778, Wall1 at 200, Wall2 at 838, and "x = 259 here" for Signal1. Those numbers now hold only for the default offset. I rewrite them as offset plus column value, with the default-case figure in brackets so the concrete numbers remain readable. The class header comment also mentions the column grid, and I add a note there that the grid is shifted by an offset that is 75 unless the caller passes another.

With the default constructor, car2 is at (75+184, 496) = (259, 496). Wall1 is at (75+125, 650) = (200, 650), the same as the old literal. Wall2 is at (838, 400). Signal2's virtual point is at (778, 795). These are identical to the current values.

With new ChicagoLevel5(60), car2 is at (244, 496) and car9 at (763, 327). Wall1 is at (185, 650) and Wall2 at (823, 400). Signal1 is at (244, 670) with its virtual point at (244, 795), and Signal2's virtual point is at (763, 795). Every x is 15 less than the default, and every y is unchanged.

Nothing else in the constructor depends on positions. Headings, target times, start delays, allowed rotations and the order of the object list all stay as they are. So do getLevelTitle, getNumberOfObjectsToFinishMap and getNextMapLevel.

A test should build the map both ways and compare the positions of all fourteen objects. Under the default constructor they should match the old literals exactly, including Wall1 at 200. Under an explicit offset, every x should move by the difference from 75 and every y should stay the same. The test should also check that each signal's single virtual point stays in its signal's column, and that location remains (15, 245).

@@ -1,7 +1,8 @@
 /*
  * Builds the fifth Chicago puzzle map. The constructor creates ten cars, two hard walls and two
- * direction signals, places each on a column grid, and sets start and target headings, target
- * times, start delays and allowed headings. It then passes everything to the Map base class
+ * direction signals, places each on a column grid shifted by a horizontal offset (75 unless a
+ * caller passes another), and sets start and target headings, target times, start delays and
+ * allowed headings. It then passes everything to the Map base class
  * through setObjects. Each signal also gets one extra point through set_points_virtual_sprites and
  * a list of allowed positions. getNextMapLevel picks CHICAGO_6 or SAN_FRANCISCO_1 from the
  * purchase state held by the Acquisition singleton.
@@ -32,7 +33,18 @@
 public class ChicagoLevel5 extends Map{
 
 	
+	// Column offset used when no other is given; it puts the first car column at x = 259.
+	public static final float DEFAULT_COLUMN_OFFSET=75;
+	
 	public ChicagoLevel5(){
+		this(DEFAULT_COLUMN_OFFSET);
+	}
+	
+	/**
+	 * Builds the same layout with every car, wall and signal column moved so the grid starts at
+	 * columnOffset instead of 75. The map frame itself (location, width, height) does not move.
+	 */
+	public ChicagoLevel5(float columnOffset){
 		super(MapLevels.CHICAGO_5,AllCities.CHICAGO);
 			
 		
@@ -70,41 +82,43 @@
 		level5_Wall2.setSize(CGSize.make(10, 400));
 		
 		
-			// The top row holds only two cars, at (436, 734) and (605, 734).
-			level5_car0.setPosition(CGPoint.ccp(75+361, 660+74));
-			level5_car1.setPosition(CGPoint.ccp(75+530, 660+74));
-			// car2 opens the middle row at y = 180 + 316 = 496, with x = 259, 436, 605 and 778 for
-			// car2 through car5.
-			level5_car2.setPosition(CGPoint.ccp(75+184, 180+316));
-			
-			level5_car3.setPosition(CGPoint.ccp(75+361, 180+316));
-			level5_car4.setPosition(CGPoint.ccp(75+530, 180+316));
-			level5_car5.setPosition(CGPoint.ccp(75+703, 180+316));
+			// The top row holds only two cars, at x = offset + 361 and offset + 530 (436 and 605
+			// with the default offset of 75), both at y = 734.
+			level5_car0.setPosition(CGPoint.ccp(columnOffset+361, 660+74));
+			level5_car1.setPosition(CGPoint.ccp(columnOffset+530, 660+74));
+			// car2 opens the middle row at y = 180 + 316 = 496, with x = offset + 184, 361, 530
+			// and 703 (259, 436, 605 and 778 by default) for car2 through car5.
+			level5_car2.setPosition(CGPoint.ccp(columnOffset+184, 180+316));
+			
+			level5_car3.setPosition(CGPoint.ccp(columnOffset+361, 180+316));
+			level5_car4.setPosition(CGPoint.ccp(columnOffset+530, 180+316));
+			level5_car5.setPosition(CGPoint.ccp(columnOffset+703, 180+316));
 			
 			// The bottom row is at y = 16 + 311 = 327 and uses the same four x columns.
-			level5_car6.setPosition(CGPoint.ccp(75+184, 16+311));
-			level5_car7.setPosition(CGPoint.ccp(75+361, 16+311));
-			level5_car8.setPosition(CGPoint.ccp(75+530, 16+311));
-			level5_car9.setPosition(CGPoint.ccp(75+703, 16+311));
-		
-			// Wall1 stands at x = 200, left of the first column, and Wall2 at x = 75 + 763 = 838,
-			// right of the last.
-			level5_Wall1.setPosition(CGPoint.ccp(200, 650));
-			level5_Wall2.setPosition(CGPoint.ccp(75+763, 400));
+			level5_car6.setPosition(CGPoint.ccp(columnOffset+184, 16+311));
+			level5_car7.setPosition(CGPoint.ccp(columnOffset+361, 16+311));
+			level5_car8.setPosition(CGPoint.ccp(columnOffset+530, 16+311));
+			level5_car9.setPosition(CGPoint.ccp(columnOffset+703, 16+311));
+		
+			// Wall1 stands at x = offset + 125 (200 by default), left of the first column, and
+			// Wall2 at x = offset + 763 (838 by default), right of the last.
+			level5_Wall1.setPosition(CGPoint.ccp(columnOffset+125, 650));
+			level5_Wall2.setPosition(CGPoint.ccp(columnOffset+763, 400));
 			
 			
 			// Each signal sits at y = 670 above a car column. Its single virtual point lies 125
-			// higher, at y = 780 + 15 = 795, in the same column (x = 259 here).
-			level5_Signal1.setPosition(CGPoint.ccp(75+184, 670));
+			// higher, at y = 780 + 15 = 795, in the same column (x = offset + 184 here, 259 by
+			// default).
+			level5_Signal1.setPosition(CGPoint.ccp(columnOffset+184, 670));
 			Vector<CGPoint> signals_virtual_points=new Vector<CGPoint>();
-			signals_virtual_points.add(CGPoint.ccp(75+184, 780+15));
+			signals_virtual_points.add(CGPoint.ccp(columnOffset+184, 780+15));
 			level5_Signal1.set_points_virtual_sprites(signals_virtual_points);
 			
-			level5_Signal2.setPosition(CGPoint.ccp(75+703, 670));
+			level5_Signal2.setPosition(CGPoint.ccp(columnOffset+703, 670));
 			// A new Vector is made here instead of adding to the first one, so Signal2 is passed
 			// its own one-point list and Signal1's list never gets a second point.
 			signals_virtual_points=new Vector<CGPoint>();
-			signals_virtual_points.add(CGPoint.ccp(75+703, 780+15));
+			signals_virtual_points.add(CGPoint.ccp(columnOffset+703, 780+15));
 			level5_Signal2.set_points_virtual_sprites(signals_virtual_points);
 			
 //*************************************************
